After "Document Added", the ID card screen looks the same as before the upload. The same photo stays selected and the update button still works, so a second tap sends the same photo again as a new Pending document. Nothing on the screen says whether this employee has already submitted an ID card photo from this device, or when. The screen should show the employee's last accepted submission. Uploading the photo that was already accepted should need an explicit confirmation. Each employee sharing a device should see only their own record.

The screen fills the employee id from the "code" preference and adds a photo button row and an image row. Tapping the update button runs startDataupdate on a worker thread. That thread checks that the image button with id 103 holds an image and reads the path stored under "PASSPORTPHOTO". It builds a docnumber of the form "D" + uin + getCompleteDateTime() + "A" and calls setPhotoOnServer. It reports the outcome with code 9999 and then clears gIsAdding. The only guard against a second upload is gIsAdding plus the 2000 ms debounce in onStockMainClick. The debounce covers only the 2000 ms after an accepted tap, and gIsAdding covers only the time while an upload is running. Once ret == 1 produces "Document Added", gIsAdding is false again. The selected image and the PASSPORTPHOTO path are left in place, so the next tap uploads the same file as a fresh record.

Here is an example. Take uin "E42" and a stored path "/storage/emulated/0/DCIM/id.jpg". A first tap that succeeds creates a record "DE42<datetime1>A" with status "Pending". A second tap a few seconds later passes every check in the worker and creates "DE42<datetime2>A" with the same url. The worker has no memory of earlier uploads. The only thing it persists is the photo path, and the picker helper writes that, not the upload.

The missing piece is a local record of what the server accepted. I will keep three values per employee in the same preference file the screen already uses: the docnumber, the photo path that was sent, and the dateadded value that was sent. The key prefixes end with an underscore, and the uin from "code" is appended to them. Two employees who share a device therefore never see or block each other's submissions. These keys are new and used only on the device. None of the values sent to APP_HRDOCUMENT_DATA change: doctype stays "PASSPORT", the fileKeys entry stays "url", and the path key stays "PASSPORTPHOTO". The server contract does not move.

The record is written only in the ret == 1 branch, before "Document Added" is posted. A ret of 3, any other failure code, an early validation return or an exception leaves the previous record alone, which matches the truth on the server. The dateadded value is now computed once into a local dateAdded. The same string is then sent to the server and saved, so the screen cannot show a date that differs from the one on the record if the call falls on a day boundary. The server sees the same value it saw before.

The record is used in two places. First, onCreate ends by showing a one-line summary through sendStatusMessage, which the handler already uses for case 1. If nothing is saved for this uin, it shows a short hint instead. sendStatusMessage probably belongs to the themed template base and should work once super.onCreate has run. That still has to be checked on a device. Second, the worker today leaves the status line on "Extracting data...." after it finishes. Every exit path now also sends a new handler code, 2. On that code the handler rebuilds the summary on the UI thread from the saved preferences, so after a success the line already names the new docnumber. Code 2 is unused by the existing cases (1, 9999, 9995). I give it a named constant and list it in the dispatch comment that explains which codes the worker may send.

The confirmation belongs in onStockMainClick, on the UI thread, before gIsAdding is set. I considered doing the check inside the worker. That would mean the worker has to stop, post a question and wait for an answer, which the current one-message-per-code handler cannot express. It would also show the progress dialog before the question. Checking up front is simpler: if the photo matches the saved path for this uin, an AlertDialog asks whether to upload it again. Its positive button repeats the gIsAdding test, sets it and calls startDataupdate. The negative button does nothing. That needs imports for AlertDialog and DialogInterface.

The match must also require that the image button actually holds an image. PASSPORTPHOTO outlives the activity. After reopening the screen, the stored path can still equal the saved one while the button is empty. Prompting "upload again?" there would be wrong, because the worker would immediately answer "Please select photo". So the click handler calls svUtils.isImageInButton on view 103 first, the same way the worker does. Only when that passes and the paths are equal does it show the dialog. Otherwise the flow is exactly as today.

Comparing paths instead of file contents is deliberate. The screen only knows the path the picker stored, and hashing an image on the UI thread just to detect a repeat is not worth it. If the user picks a different file, no prompt appears, and that is the point: a new photo should upload without friction. If the same file is picked again through the picker, its path is probably the same, so the prompt still appears. If the user edits the file in place under the same name, the prompt appears, and the user can simply confirm.

The debounce interacts with the dialog in the way I want. mLastClickTime is updated before the check, so a quick double tap cannot open two dialogs. The dialog's own button is not debounced, but it re-tests gIsAdding, so a confirmation that arrives while an upload is running is ignored. The gIsAdding field comment currently names only onStockMainClick as the thing it protects. It now also mentions the resubmit confirmation. The header comment gains a sentence about the saved submission and the status line.

Back to the example with uin "E42". Under the new lines the first successful tap saves "IDCARD_LASTDOC_E42" = "DE42<datetime1>A", "IDCARD_LASTPHOTO_E42" = "/storage/emulated/0/DCIM/id.jpg" and "IDCARD_LASTDATE_E42" = the complete date. The status line then reads "ID card photo submitted on <date> as DE42<datetime1>A". A second tap with the same path opens the confirmation instead of uploading. Now suppose employee "E7" logs in on the same device and selects the same file. The click finds no "IDCARD_LASTPHOTO_E7" entry and uploads directly, and the status line first shows the "not submitted yet" hint.

A failed upload does not change the record. With ret == 3, the user gets the existing "very large" message, and the status line returns to the previous summary or to the hint. It is no longer stuck on "Extracting data....". The same holds after the exception path, which now sends the refresh code after the generic failure text and before its cleanup.

Saving uses SharedPreferences.Editor.apply from the worker. apply updates the in-memory map at once, so the refresh message that follows reads the new values even before the disk write ends. The existing code already calls getSharedPreferences from the worker, so reading there is nothing new.

A test, or a manual check, should pin down four things: a success writes all three keys under the current uin only; a failure code or exception leaves them untouched; the prompt appears only when the button holds an image and the stored path equals the saved one; and declining the prompt leaves gIsAdding false, so a later tap still works. It should also confirm that the values sent to setPhotoOnServer match today's for the same inputs, apart from the time-based docnumber.

@@ -5,11 +5,14 @@
  * that the upload later reads the image path from. Tapping the update button runs startDataupdate
  * on a worker thread, which checks the image, builds key/value lists and calls setPhotoOnServer.
  * Outcome codes go back through sendhandlerMessage to the Handler from createMessageHandler, and
- * gIsAdding blocks a second upload until the first ends.
+ * gIsAdding blocks a second upload until the first ends. Each accepted upload is remembered per
+ * employee; the status line shows it, and re-sending the same photo asks for confirmation first.
  */
 package com.lordalix.symphony.hr.documents;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,11 +37,23 @@
 
 public class svIDCard extends svTemplatizedInputThemed {
     private static final int FILE_SELECT_CODE = 0;
+    /**
+     * Preference key prefixes for the last ID card photo the server accepted; the employee id from
+     * the "code" preference is appended so each employee on a shared device has a separate record.
+     */
+    private static final String PREF_LAST_DOC = "IDCARD_LASTDOC_";
+    private static final String PREF_LAST_PHOTO = "IDCARD_LASTPHOTO_";
+    private static final String PREF_LAST_DATE = "IDCARD_LASTDATE_";
+    /**
+     * Handler code that redraws the status line from the saved submission.
+     */
+    private static final int MSG_REFRESH_SUBMISSION = 2;
     List<String> gHeaderlist = new ArrayList<>();
     List<String> gModellist = new ArrayList<>();
     /**
      * Set when an upload starts and cleared on every exit path of the worker thread (both early
-     * returns, normal end and catch), so onStockMainClick will not start an overlapping upload.
+     * returns, normal end and catch), so neither onStockMainClick nor the resubmit confirmation
+     * will start an overlapping upload.
      */
     boolean gIsAdding;
     /**
@@ -86,7 +101,90 @@
         int entryindex = addInputRow("Button", "Select Your Photo");
         int entryindexI = addInputRow("ButtonI", "");
         ((Button) findViewById(entryindex)).setOnClickListener(getOnClickDoSomethingA(entryindex, "PASSPORTPHOTO", entryindexI, gUpdateActivity));
-
+        // Shows what this employee last submitted, so a repeat upload is a deliberate choice.
+        showLastSubmission();
+
+    }
+
+    /**
+     * Shows the last accepted submission of the current employee in the status line, or a hint
+     * when nothing has been submitted from this device yet.
+     */
+    private void showLastSubmission() {
+        String summary = getLastSubmissionSummary();
+        if (summary == null) {
+            sendStatusMessage("No ID card photo submitted yet");
+        } else {
+            sendStatusMessage(summary);
+        }
+    }
+
+    /**
+     * Returns a one-line description of the last accepted submission, or null when none is saved
+     * for the current employee.
+     */
+    private String getLastSubmissionSummary() {
+        SharedPreferences sp = getSharedPreferences(
+                "com.lordalix.symphony.app", 0);
+        if (sp == null)
+            return null;
+        String uin = sp.getString("code", "error");
+        String doc = sp.getString(PREF_LAST_DOC + uin, null);
+        if (doc == null)
+            return null;
+        String date = sp.getString(PREF_LAST_DATE + uin, "");
+        return "ID card photo submitted on " + date + " as " + doc;
+    }
+
+    /**
+     * True when the stored photo path equals the path of the last accepted upload for the
+     * current employee.
+     */
+    private boolean isPhotoAlreadySubmitted() {
+        SharedPreferences sp = getSharedPreferences(
+                "com.lordalix.symphony.app", 0);
+        if (sp == null)
+            return false;
+        String uin = sp.getString("code", "error");
+        String lastPhoto = sp.getString(PREF_LAST_PHOTO + uin, null);
+        if (lastPhoto == null)
+            return false;
+        return lastPhoto.equals(sp.getString("PASSPORTPHOTO", "error"));
+    }
+
+    /**
+     * Remembers an upload the server accepted, keyed by employee id. Called only when
+     * setPhotoOnServer returned 1.
+     */
+    private void saveSubmission(SharedPreferences sp, String uin, String docNumber, String img, String dateAdded) {
+        sp.edit()
+                .putString(PREF_LAST_DOC + uin, docNumber)
+                .putString(PREF_LAST_PHOTO + uin, img)
+                .putString(PREF_LAST_DATE + uin, dateAdded)
+                .apply();
+    }
+
+    /**
+     * Asks before sending a photo that was already accepted; only the positive button starts the
+     * upload, and it rechecks gIsAdding in case one started meanwhile.
+     */
+    private void confirmResubmit() {
+        String summary = getLastSubmissionSummary();
+        new AlertDialog.Builder(gUpdateActivity)
+                .setTitle("ID Card Photo")
+                .setMessage((summary == null ? "This photo was already submitted" : summary)
+                        + ". Upload the same photo again?")
+                .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (gIsAdding)
+                            return;
+                        gIsAdding = true;
+                        startDataupdate();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -101,12 +199,16 @@
             public void handleMessage(Message msg) {
 
                 Bundle bnd = msg.getData();
-                // Dispatches on msg.arg1: 1 shows status text, 9999 a plain dialog, 9995 a dialog
-                // via dialogBox; the worker's sendhandlerMessage codes must match these cases to
-                // be shown.
+                // Dispatches on msg.arg1: 1 shows status text, 2 redraws the last submission,
+                // 9999 a plain dialog, 9995 a dialog via dialogBox; the worker's
+                // sendhandlerMessage codes must match these cases to be shown.
                 switch (msg.arg1) {
                     case 1:
                         sendStatusMessage(bnd.getString("message"));
+                        break;
+
+                    case MSG_REFRESH_SUBMISSION:
+                        showLastSubmission();
                         break;
 
                     case 9999:
@@ -136,6 +238,12 @@
                 // Ignores the button while an upload is still running.
                 if (gIsAdding)
                     return;
+                // A selected photo whose path matches the last accepted upload for this employee
+                // needs confirmation, so a repeated tap after "Document Added" is no duplicate.
+                if (svUtils.isImageInButton((ImageButton) findViewById(103)) && isPhotoAlreadySubmitted()) {
+                    confirmResubmit();
+                    return;
+                }
                 gIsAdding = true;
 
                 startDataupdate();
@@ -168,6 +276,7 @@
                     // it holds an image.
                     if (!svUtils.isImageInButton((ImageButton) findViewById(103))) {
                         sendhandlerMessage(9999, "Please select photo");
+                        sendhandlerMessage(MSG_REFRESH_SUBMISSION, "");
                         gIsAdding = false;
                         progressDialog.dismiss();
                         return;
@@ -182,6 +291,7 @@
                     // call.
                     if (img.length() < 4) {
                         sendhandlerMessage(9999, "Enter Path.");
+                        sendhandlerMessage(MSG_REFRESH_SUBMISSION, "");
                         gIsAdding = false;
                         progressDialog.dismiss();
                         return;
@@ -198,13 +308,15 @@
                     String type = sp.getString("type", "error");
                     // For uin "E42" this gives "DE42", then the complete date-time text, then "A".
                     String uniqueId = "D" + uin + svUtilities.getCompleteDateTime() + "A";
+                    // Read once so the date sent and the date remembered on success are the same.
+                    String dateAdded = svUtilities.getCompleteDate();
 
                     allKeys.add("docnumber");
                     allValues.add(uniqueId);
                     allKeys.add("uin");
                     allValues.add(uin);
                     allKeys.add("dateadded");
-                    allValues.add(svUtilities.getCompleteDate());
+                    allValues.add(dateAdded);
                     allKeys.add("modifiedtime");
                     allValues.add("0");
                     allKeys.add("addedby");
@@ -224,14 +336,16 @@
 
 
                     // Return code 1 means added, 3 means the image is too large; any other value
-                    // is reported as a failure.
+                    // is reported as a failure. Only an added document is remembered locally.
                     if (ret == 1) {
+                        saveSubmission(sp, uin, uniqueId, img, dateAdded);
                         sendhandlerMessage(9999, "Document Added");
                     } else if (ret == 3) {
                         sendhandlerMessage(9999, "Document Selected is very large.Select Smaller Image.");
                     } else {
                         sendhandlerMessage(9999, "Unable to Add Data.Please Try Again.");
                     }
+                    sendhandlerMessage(MSG_REFRESH_SUBMISSION, "");
 
 
                     gIsAdding = false;
@@ -241,6 +355,7 @@
                     // Any exception, including one from the server call, ends with the generic
                     // failure text and the same cleanup as the normal path.
                     sendhandlerMessage(9999, getString(R.string.unabletoupdatedata));
+                    sendhandlerMessage(MSG_REFRESH_SUBMISSION, "");
                     gIsAdding = false;
                     progressDialog.dismiss();
                 }
